When a box is marked to keep its children in order and mixes sub-boxes with direct sponsors, the sponsors silently disappear from its page. They should appear after the sub-boxes, in their given order, so that no school is hidden just because shuffling is off.

With shuffling on, onDataReady takes every key of mapItems, so sponsor containers are always in boxList. With doNotShuffleBoxes set, only the parent's own MyFutureBox children are kept, and a sponsor container is never one of those. The fallback to all keys needs two things at once: boxList must be empty, and placeholderParentBoxForOnlySponsors must be non-null. It therefore covers the all-sponsor box but not a mixed one.

Take an ordered parent with children [A, S1, S2], where A is a sub-box that has an entry in mapItems and S1 and S2 are sponsors. Today boxList ends up as [A], the fallback is skipped, and both sponsors are lost although mapItems holds them. Adding every key that is not yet in boxList gives A followed by the sponsor container or containers. For [S1, S2] alone, boxList is empty at that point, so all keys are taken, exactly as the fallback does now. If A has no entry in mapItems, the sponsors still show, whereas today the page is probably empty.

Listing the sponsors is not enough, because their order matters too. A mixed box goes through the concurrent branch of loadDataForBox, where S2 may finish before S1 and probably lands in the container first. Processing the children one after another when doNotShuffleBoxes is set fixes that, and the all-sponsor case already works this way. The cost is a slower load for ordered boxes, which I accept because their order is the point. Using the map's key order for everything would be shorter, but it could move a container above boxes that come first today. Appending leaves the sub-boxes where they are.

A test should open an ordered box with [A, S1, S2] and expect A first, then S1 and S2 in that order. It should also cover the all-sponsor box and an ordered box with only sub-boxes, whose results must not change. Whether S1 and S2 share one container depends on how MyFutureBox defines equality, which still has to be checked, but the order holds in either case. Since boxList is no longer reassigned, it can become a val.

@@ -232,9 +232,10 @@
         viewModelScope.launch {
             _dataState.value = DataState.Loading
             createPlaceholderParentBoxIfOnlySponsors(myFutureBox)
-            if (placeholderParentBoxForOnlySponsors != null) {
-                // When every child is a sponsor, they are processed one after another on
-                // dispatcherBackground instead of as concurrent tasks.
+            if (doNotShuffleBoxes || placeholderParentBoxForOnlySponsors != null) {
+                // When the children keep their order, or when every child is a sponsor, they are
+                // processed one after another on dispatcherBackground instead of as concurrent
+                // tasks, so that sponsors are added to mapItems in child order.
                 withContext(dispatcherBackground) {
                     myFutureBox.safeChildren?.forEach { child ->
                         processBoxChild(child, isParentBoxShelf, myFutureBox)
@@ -436,10 +437,10 @@
             sponsorInfoWithMedia.map { it.sponsorInfo?.id() to it }.toMap()
 
         val itemList = ArrayList<Any>()
-        var boxList = mutableListOf<MyFutureBox>()
-
-        // By default the box order is random. With doNotShuffleBoxes it follows the parent's child
-        // order, keeping only boxes that received an entry in mapItems.
+        val boxList = mutableListOf<MyFutureBox>()
+
+        // By default the box order is random. With doNotShuffleBoxes, child boxes that received an
+        // entry in mapItems come first in the parent's child order, then the sponsor containers.
         if (!doNotShuffleBoxes) {
             boxList.addAll(mapItems.keys)
             boxList.shuffle()
@@ -451,11 +452,9 @@
                     }
                 }
             }
-            // Sponsor containers are never among the parent's MyFutureBox children, so an
-            // all-sponsor box would otherwise show nothing; it falls back to every key instead.
-            if (boxList.isEmpty() && placeholderParentBoxForOnlySponsors != null) {
-                boxList = mapItems.keys.toMutableList()
-            }
+            // Sponsor containers are never among the parent's MyFutureBox children, so the keys
+            // that the loop above did not reach are added after the boxes.
+            boxList.addAll(mapItems.keys.filter { it !in boxList })
         }
 
         boxList.forEach { box ->
